Clan syncing fails quietly or destructively when something is off. If a sync packet arrives without readable clan data, the client wipes every clan it knows and shows none until the next sync. A bad entry prints only a bare stack trace, with no sign of which entry or UUID caused it, and an entry with no UUID gives a confusing "invalid UUID" failure. On the sending side, a clash between the stored UUID and the clan fields would corrupt every entry without any warning.

Each of these cases should be reported clearly. A malformed packet must not erase the client's clan state. A clash on the server should fail loudly with an explanation rather than send corrupted data.

The packet carries the server's clan map as a list of compounds under ClansList. Each compound holds the member's UUID string next to the fields that ClanData.writeToNBT produces. On the client, the handler first calls PLAYER_CLANS.clear(). Only after that does it check whether message.data is non-null and contains ClansList. It then parses each compound inside a try block whose catch does nothing but e.printStackTrace().

The first weakness is the order of those steps. The constructor always writes ClansList, even for an empty map, so a packet whose data is null or lacks ClansList cannot be a real "no clans" sync. It means the tag could not be read. Today such a packet still empties PLAYER_CLANS, and the client loses every clan until the server happens to send again. I want the clear to happen only once the list is known to be there. The obvious restructuring is an early return, but that would re-indent the whole loop. I prefer to move the clear inside the existing if and give that if an else branch. The else prints a message saying the packet was ignored, whether no NBT could be read at all, and that the current clan state is kept. The comment about clearing first stays true, because it now sits where the clear happens.

The second weakness is the catch. A stack trace alone says what went wrong but not where. With dozens of entries, nobody can tell which player's entry was dropped. I read the raw UUID string into a local before the try so the catch can use it. The catch then prints the zero-based index, the quoted raw UUID and the exception, and keeps the stack trace after that. Take a list of three entries where index 1 has the UUID string "abc". Today that gives only an IllegalArgumentException trace, and the other two entries load. With the new lines it prints "Clan sync: skipping entry at index 1 (UUID "abc"): " followed by the exception, then the trace. The same two entries still load.

A missing UUID key deserves its own message. func_74779_i probably returns an empty string for an absent key, so UUID.fromString("") throws, and the report would talk about an invalid UUID when the key is simply not there. I check func_74764_b("UUID") first. If it is absent, I print that the entry at that index has no UUID, count it as skipped, and continue. I do not throw into the catch for this, because the cause is already known and a stack trace adds nothing.

To give a picture of the whole packet, the handler counts skipped entries. Once the loop finishes with at least one skip, it prints how many of func_74745_c() entries loaded and how many were skipped. For the three-entry example that line reads "Clan sync: loaded 2 of 3 clan entries; 1 skipped". When every entry loads, nothing extra is printed, so a normal sync stays silent as it is now.

On the sending side, the constructor relies on a comment saying that writeToNBT must never use the key "UUID". If that rule were ever broken, the clan field would silently replace the member's UUID string. Every client would then key clans under the wrong players, or drop them when the value does not parse. I keep the UUID string in a local. After writeToNBT I compare it with what func_74779_i("UUID") now returns, and on a mismatch I throw an IllegalStateException that names the player and the reserved key. This also catches writeToNBT removing the key, since the read then gives something other than the original string. Throwing is the right choice: sending corrupted data quietly is worse than a clear failure at the point where the mistake happens. The server-side call that builds the packet from PLAYER_CLANS would see the exception, but only if writeToNBT breaks the rule. While the rule holds, the packet bytes are identical to today's, so the wire format is untouched. I update the comment above to say the clash is now checked.

The class header describes the handler as always clearing and rebuilding. That is no longer true for a packet without ClansList, so I add a clause saying such a packet is reported and leaves the client state as it was. The messages go to System.err with a short "Clan sync:" prefix. The file has no logger and already reports through printStackTrace, so this stays in its style without pulling in a new dependency.

Edge cases: an empty but present ClansList still clears the client, which is correct because the server really has no clans. A readFromNBT failure after a valid UUID lands in the same catch, and the message shows the UUID that was fine, which helps narrow things down. The skipped count covers both the missing-key path and the catch path.

A test should check several things. A packet with null data, and one whose compound lacks ClansList, must leave a pre-filled PLAYER_CLANS untouched. A packet with an empty ClansList must clear it. In a list with one malformed UUID among valid entries, the valid ones must load and the bad one must be absent. An entry without a UUID must be skipped without affecting the others. Building the packet from a ClanData whose writeToNBT writes "UUID" must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Carries the whole server clan map to clients as one NBT compound. The constructor turns each
  * UUID/ClanData pair into a compound holding the UUID string plus the writeToNBT fields and
  * gathers them under ClansList. On arrival, the handler clears the client's PLAYER_CLANS and
- * rebuilds it. Each clan is written once per member, so the handler reuses the ClanData already
+ * rebuilds it; a packet that arrives without a ClansList is reported and leaves the client state
+ * as it was. Each clan is written once per member, so the handler reuses the ClanData already
  * loaded for the same owner and the members share one instance again.
  */
 package by.bririvik.omegaclans.network;
@@ -38,9 +39,14 @@
         for (Map.Entry<UUID, ClanData> entry : clans.entrySet()) {
             NBTTagCompound clanTag = new NBTTagCompound();
             // The UUID shares a compound with the clan fields, so writeToNBT must never use the
-            // key "UUID".
-            clanTag.func_74778_a("UUID", entry.getKey().toString());
+            // key "UUID"; a clash is detected below instead of being sent to every client.
+            String uuidString = entry.getKey().toString();
+            clanTag.func_74778_a("UUID", uuidString);
             entry.getValue().writeToNBT(clanTag);
+            if (!uuidString.equals(clanTag.func_74779_i("UUID"))) {
+                throw new IllegalStateException("ClanData.writeToNBT overwrote the UUID key while syncing the clan of "
+                    + uuidString + "; clan fields must not use the key \"UUID\"");
+            }
             list.func_74742_a(clanTag);
         }
         this.data.func_74782_a("ClansList", list);
@@ -59,26 +65,44 @@
     public static class Handler implements IMessageHandler<PacketSyncClans, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncClans message, MessageContext ctx) {
-            // Clearing first makes the packet replace the client state entirely, so any clan
-            // missing from it disappears.
-            ClanManager.PLAYER_CLANS.clear();
             if (message.data != null && message.data.func_74764_b("ClansList")) {
+                // Clearing first makes the packet replace the client state entirely, so any clan
+                // missing from it disappears.
+                ClanManager.PLAYER_CLANS.clear();
                 NBTTagList list = message.data.func_150295_c("ClansList", 10); // NBTTagCompound type
+                int skipped = 0;
                 for (int i = 0; i < list.func_74745_c(); i++) {
                     NBTTagCompound compound = list.func_150305_b(i);
+                    if (!compound.func_74764_b("UUID")) {
+                        System.err.println("Clan sync: skipping entry at index " + i + ": it has no UUID");
+                        skipped++;
+                        continue;
+                    }
+                    String rawUuid = compound.func_74779_i("UUID");
                     try {
                         // A malformed UUID string throws IllegalArgumentException, which the catch
                         // below handles; only that entry is skipped and the rest still load.
-                        UUID uuid = UUID.fromString(compound.func_74779_i("UUID"));
+                        UUID uuid = UUID.fromString(rawUuid);
                         ClanData data = new ClanData();
                         data.readFromNBT(compound);
                         // Members of one clan share one ClanData, as on the server.
                         ClanData known = ClanManager.getClanByName(data.ownerName);
                         ClanManager.PLAYER_CLANS.put(uuid, known != null ? known : data);
                     } catch (Exception e) {
+                        System.err.println("Clan sync: skipping entry at index " + i + " (UUID \"" + rawUuid
+                            + "\"): " + e);
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    System.err.println("Clan sync: loaded " + (list.func_74745_c() - skipped) + " of "
+                        + list.func_74745_c() + " clan entries; " + skipped + " skipped");
+                }
+            } else {
+                System.err.println("Clan sync: ignoring packet without a ClansList tag"
+                    + (message.data == null ? " (no NBT data could be read)" : "")
+                    + "; keeping the current clan state");
             }
             return null;
         }
